method5, method6, method7 and method8 each spell out the same fifteen numbers by hand, so adjusting the printed sequence means repeating the same edit in four long bodies, and one slip makes them disagree silently. The sequence these four print should be defined in a single place, so that one adjustment reaches all of them. What every method writes today must stay exactly the same: the same fifteen lines, in the same order, on standard output. method1 to method4 keep their written-out values for now, as a plain reference, and the comments should say clearly which methods follow which definition.

The four methods from method5 to method8 all do the same thing in the same way. Each declares value1 through value15 as int locals, gives each one a literal, and prints it on the next line. The literals run from 117409 to 1517409. Nothing differs between the four bodies except a comment near the end of method8, so that is sixty declarations carrying fifteen distinct numbers.

The cause of the trouble is that the rule behind the numbers exists only in prose. The comment at the top of the file says that the local named valueK holds K times 100000 plus 17409, but no code in these methods expresses that. The comment on method2 even spells out the consequence: a change to the constants in one method does not carry over to the others, so it has to be repeated in each. That is a maintenance cost written down as a warning.

The risk is a quiet one. If somebody alters value12 in method6 and overlooks method7, everything still compiles and both methods still print fifteen lines. The only sign is one number that differs between two outputs that are supposed to match. With fifteen literals of similar shape in each body, a mistyped digit is also easy to miss in review.

So I want the rule to be code. Three named constants are enough to describe the sequence: VALUE_COUNT for how many values there are, STEP for the multiplier, and OFFSET for the amount added every time. A private method, printSequence, walks K from 1 to VALUE_COUNT and prints K times STEP plus OFFSET. method5 to method8 then consist of a call to it, and keep their names, visibility and empty parameter lists.

The values work out as follows. In method5 today, value1 is 117409 and the first line printed is 117409. In the loop, the first pass has k equal to 1, and 1 times 100000 plus 17409 is 117409. At the other end, value15 is 1517409 today, and the pass with k equal to 15 gives 1500000 plus 17409, which is the same number. The move to seven digits also falls in the same spot: value10 is 1017409, and so is the result for k equal to 10.

The bounds are where a loop like this can go wrong, so I am deliberate about them. Starting at 0 would print a stray 17409 first, and stopping with a strict comparison against 15 would lose 1517409. The loop starts at 1 and uses k <= VALUE_COUNT, which gives exactly fifteen passes. Counting from 1 also keeps k equal to the K that the comments already talk about, so the text and the code use the same index.

Overflow is not a concern with these constants. The largest product is 1500000, and the largest sum, 1517409, is far below the int maximum of 2147483647. The expression stays an int throughout, so the call still resolves to the println that takes an int, and the decimal text of each line is unchanged. A much larger STEP or VALUE_COUNT would need another look at this, but that would be a deliberate change of the sequence.

One obvious alternative is to have method5 to method8 call method1. It is shorter, but it ties four public methods to another public method. A subclass in the same package that overrides method1 would then change what method5 prints, which it cannot do today. It would also leave the rule as fifteen literals. A private helper has neither drawback, because it cannot be overridden and it states the arithmetic directly.

Another option is a constant array holding the fifteen numbers. That would remove the repetition between methods, but changing the offset would still mean retyping fifteen entries, and a reader would still have to infer the pattern. Since the file already documents the sequence as an exact formula, computing it is the more faithful expression. An array would make sense only if the values were irregular, and they are not.

I leave method1 to method4 with their literals on purpose. Keeping them gives an independent, written-out statement of the expected numbers, against which the computed version can be compared. If all eight went through the loop at once, comparing one method with another would prove nothing. The price is that two definitions exist for the time being, so the comments have to be honest about it.

That affects several comments. The opening one says that the bodies are identical and that the class has no fields, and neither holds once constants and a helper exist. It should say that the output is identical, that the only fields are constants, and which methods use which form. The comment on method2 needs to say that a change for all eight must be made in the four literal methods and in the constants. The one on method8 calls the eight methods identical, and that word has to go.

Behaviour under repeated or concurrent use stays as it is for these methods. The constants are static and final, and k is local to each call, so there is no mutable state to share. Each number still goes out through its own println call, so lines from two threads can mix just as they can now; I do not take a lock around the run, since that would be a different promise. System.out is still read afresh for every line, so a redirection in the middle of a run takes effect at the same point as before.

The gain shows when the sequence has to move. Suppose the offset should become 17410. At present that means correcting fifteen literals in each of the four methods, sixty in all. With the constants it means changing OFFSET once, and all four methods then start at 117410 and end at 1517410. The literal methods would still print the old numbers until they were changed too, which is exactly what the revised comment on method2 warns about.

A test should capture standard output, call each of method5 to method8, and compare the whole text with the fifteen expected lines written out as literals, including the first and the last. Comparing each result with what method1 prints is a useful second check, because it notices the two definitions drifting apart. Calling one method twice and expecting the same block twice would pin down that nothing is carried between calls. The expected values should not be computed from the same formula, or the test would repeat any mistake in the loop.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per call, from eight public methods
- * whose bodies are identical. The class has no fields, so the methods share no state, can be
- * called in any order and any number of times, and produce the same output each time. Each literal
- * follows one pattern: the local named valueK holds K times 100000 plus 17409. The printed
+ * with identical output. The only fields are constants, so the methods share no mutable state, can
+ * be called in any order and any number of times, and produce the same output each time. method1
+ * to method4 spell the values out as literals, where the local named valueK holds K times 100000
+ * plus 17409; method5 to method8 compute them by the same rule in one shared loop. The printed
  * sequence therefore climbs from 117409 to 1517409 in steps of 100000. Nothing is read and nothing
  * is returned, so the only visible effect is the text written to System.out.
  */
@@ -18,6 +19,11 @@
 @Component
 class DrillClass17409 {
 
+    // Value K of the computed sequence is K times STEP plus OFFSET, for K from 1 to VALUE_COUNT.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 17409;
+
     /**
      * Writes fifteen lines, each the decimal form of one int, in ascending order. The order of the
      * statements fixes the order of the lines, so moving a declaration and its print changes the
@@ -65,9 +71,9 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1. A change to the constants in
-     * one method does not carry over to the others, so an edit meant for all eight must be
-     * repeated in each.
+     * Prints the same fifteen values in the same order as method1. The literals here, like those
+     * in method1, method3 and method4, are separate from the constants of the class, so an edit
+     * meant for all eight methods must be made in each of these four and in the constants.
      */
     public void method2() {
         int value1 = 117409;
@@ -177,69 +183,11 @@
      * repeats the same fifteen lines.
      */
     public void method5() {
-        int value1 = 117409;
-        System.out.println(value1);
-        int value2 = 217409;
-        System.out.println(value2);
-        int value3 = 317409;
-        System.out.println(value3);
-        int value4 = 417409;
-        System.out.println(value4);
-        int value5 = 517409;
-        System.out.println(value5);
-        int value6 = 617409;
-        System.out.println(value6);
-        int value7 = 717409;
-        System.out.println(value7);
-        int value8 = 817409;
-        System.out.println(value8);
-        int value9 = 917409;
-        System.out.println(value9);
-        int value10 = 1017409;
-        System.out.println(value10);
-        int value11 = 1117409;
-        System.out.println(value11);
-        int value12 = 1217409;
-        System.out.println(value12);
-        int value13 = 1317409;
-        System.out.println(value13);
-        int value14 = 1417409;
-        System.out.println(value14);
-        int value15 = 1517409;
-        System.out.println(value15);
+        printSequence();
     }
 
     public void method6() {
-        int value1 = 117409;
-        System.out.println(value1);
-        int value2 = 217409;
-        System.out.println(value2);
-        int value3 = 317409;
-        System.out.println(value3);
-        int value4 = 417409;
-        System.out.println(value4);
-        int value5 = 517409;
-        System.out.println(value5);
-        int value6 = 617409;
-        System.out.println(value6);
-        int value7 = 717409;
-        System.out.println(value7);
-        int value8 = 817409;
-        System.out.println(value8);
-        int value9 = 917409;
-        System.out.println(value9);
-        int value10 = 1017409;
-        System.out.println(value10);
-        int value11 = 1117409;
-        System.out.println(value11);
-        int value12 = 1217409;
-        System.out.println(value12);
-        int value13 = 1317409;
-        System.out.println(value13);
-        int value14 = 1417409;
-        System.out.println(value14);
-        int value15 = 1517409;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -247,74 +195,24 @@
      * except through what appears on standard output.
      */
     public void method7() {
-        int value1 = 117409;
-        System.out.println(value1);
-        int value2 = 217409;
-        System.out.println(value2);
-        int value3 = 317409;
-        System.out.println(value3);
-        int value4 = 417409;
-        System.out.println(value4);
-        int value5 = 517409;
-        System.out.println(value5);
-        int value6 = 617409;
-        System.out.println(value6);
-        int value7 = 717409;
-        System.out.println(value7);
-        int value8 = 817409;
-        System.out.println(value8);
-        int value9 = 917409;
-        System.out.println(value9);
-        int value10 = 1017409;
-        System.out.println(value10);
-        int value11 = 1117409;
-        System.out.println(value11);
-        int value12 = 1217409;
-        System.out.println(value12);
-        int value13 = 1317409;
-        System.out.println(value13);
-        int value14 = 1417409;
-        System.out.println(value14);
-        int value15 = 1517409;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods, and like the others it is independent of any call made
+        printSequence();
+    }
+
+    /**
+     * Last of the eight public methods, and like the others it is independent of any call made
      * before it.
      */
     public void method8() {
-        int value1 = 117409;
-        System.out.println(value1);
-        int value2 = 217409;
-        System.out.println(value2);
-        int value3 = 317409;
-        System.out.println(value3);
-        int value4 = 417409;
-        System.out.println(value4);
-        int value5 = 517409;
-        System.out.println(value5);
-        int value6 = 617409;
-        System.out.println(value6);
-        int value7 = 717409;
-        System.out.println(value7);
-        int value8 = 817409;
-        System.out.println(value8);
-        int value9 = 917409;
-        System.out.println(value9);
-        int value10 = 1017409;
-        System.out.println(value10);
-        int value11 = 1117409;
-        System.out.println(value11);
-        int value12 = 1217409;
-        System.out.println(value12);
-        int value13 = 1317409;
-        System.out.println(value13);
-        int value14 = 1417409;
-        System.out.println(value14);
-        int value15 = 1517409;
-        // The final line printed by any method in this class is 1517409, that is 15 times 100000
-        // plus 17409.
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Writes the computed sequence in ascending order, one value per line. The final line is
+     * 1517409, that is 15 times 100000 plus 17409.
+     */
+    private void printSequence() {
+        for (int k = 1; k <= VALUE_COUNT; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
     }
 }
